The DES helpers and the network-type lookup in CommonUtil handle failures poorly. `decrypt` swallows every exception without a trace. `encrypt` only dumps a stack trace. Neither says whether the key seed was missing or too short, the ciphertext was malformed, or the key did not match.

`getNetworkTypeName` runs while search requests are built. It crashes when there is no context, a system service is unavailable, or the app lacks permission to read network state.

Failures should be reported with messages that name the cause. Encrypt and decrypt should still return null on failure, and the network lookup should fall back to a sensible type instead of crashing.

Today `encrypt` and `decrypt` wrap the whole DES pipeline in a single `catch (Exception e)`. In `encrypt` the handler calls `e.printStackTrace()`, which on Android goes to the system error stream with no tag and is easy to miss. In `decrypt` the handler is empty. The configuration manager uses `decrypt` to recover two app secrets. If anything goes wrong there, the caller just sees null, and nothing says why.

A null seed, a seed shorter than the DES key length, a truncated ciphertext and a wrong key all look the same. The failure only shows up later, when the secret is used.

The causes fall into a few real groups. `DESKeySpec` rejects a null seed with a NullPointerException and a short seed with an InvalidKeyException. `data.getBytes()` in `encrypt` fails on null data. When decrypting, a ciphertext whose length is not a multiple of the block size probably fails with IllegalBlockSizeException. A wrong key or damaged data fails with BadPaddingException. Anything else during factory or cipher setup is some other GeneralSecurityException.

Each of these deserves its own message. The input problems can be caught before any crypto object is built, so they never have to travel through the generic catch.

I do not want to change what callers get. Both methods return null on failure today, and the configuration manager relies on that. So the new code still returns null in every failure case and never throws.

For input problems I add a small private helper that inspects the seed. It returns a human-readable problem string, or null when the seed is usable. The check uses `DESKeySpec.DES_KEY_LEN` rather than a literal 8, so the message states the real requirement. Each method adds its own check for the data argument, logs the problem with `Log.e` under a class tag, and returns null early.

I chose a helper that returns a message over throwing and catching an IllegalArgumentException. The methods' contract is "null on failure", and throwing only to catch a few lines later would be roundabout.

For the crypto step itself I replace `catch (Exception e)`. `encrypt` gets a GeneralSecurityException handler and a RuntimeException handler, both logging with the exception attached. `decrypt` gets separate handlers for BadPaddingException, IllegalBlockSizeException, any other GeneralSecurityException, and RuntimeException.

The RuntimeException handlers matter. Without them, narrowing the catch would let an unexpected runtime error escape where it is swallowed today, and that would be a visible change for callers.

The IllegalBlockSizeException message includes `encrypted.length`. That is safe because the earlier check guarantees the array is non-null there. Order matters: the two specific padding/block exceptions are subclasses of GeneralSecurityException, so they must come before it.

An example makes the difference concrete. Suppose `decrypt` gets a 6-byte seed. Today `DESKeySpec` throws InvalidKeyException, the empty catch eats it, and the caller receives null with no log at all. With the new code the helper reports "key seed has 6 bytes, at least 8 are needed", that is logged as "decrypt failed: …", and the caller still receives null.

Now suppose a valid 8-byte seed and a 13-byte ciphertext. The cipher probably rejects the length. Today that is again silent. Now the log says the encrypted data length 13 is not a whole number of DES blocks.

`decrypt` also gets an explicit check for an empty ciphertext array. Decrypting zero bytes can only fail, and "no encrypted data given" is clearer than a padding error. For `encrypt`, null data today ends in a printed NullPointerException trace. Now it becomes a one-line message, "data to encrypt is null", and the method still returns null.

`getNetworkTypeName` has the opposite problem: it does not handle errors at all. It dereferences the context from `ProxyHolder.getProxy().getContext()` and the ConnectivityManager without checking either. It calls `getAllNetworkInfo()`, which throws SecurityException when the network-state permission is missing. It also calls `tm.getNetworkType()` on a TelephonyManager that can be null on devices or contexts without telephony.

The two search requests call this method while filling in an extra parameter. A crash here takes down request construction for what is only a reporting field.

For the network lookup, the method already starts from the default `"WIFI"` and keeps it when no connected network is found. That default is the natural fallback. When the context or the connectivity service is missing, I log a warning naming the missing piece and the value being reported, then return that default.

When `getAllNetworkInfo()` throws SecurityException, I log it and treat the result as null. The existing `networkInfos != null` check then skips the loop and the default stands.

When the connected network is mobile but the TelephonyManager is null, I feed `NETWORK_TYPE_UNKNOWN` into the switch and log a warning. That lands in the `default` branch, so the result is "3G", the same label the code already gives any network type it does not list as 2G.

Another option was to return null or an "UNKNOWN" label in these cases. But the value is sent as a request parameter, probably to a server that only expects the labels this method already produces. Inventing a new label could break that, so I stay within the existing vocabulary.

What stays the same matters as much as what changes. Every successful path returns exactly what it returned before. The encrypt and decrypt algorithm, key handling, random source and charset are untouched. The labels "WIFI", "2G" and "3G" and the loop that picks the first connected or connecting network are unchanged. The only new imports are `android.util.Log` and the exception classes from `java.security` and `javax.crypto`, all from libraries the file already uses.

`ShareUtil` extends this class. The new tag constant and helper are private, so nothing in the subclass can clash with them.

Tests should pin down the contract:

- `encrypt` and `decrypt` with a null seed, a 6-byte seed, null data, an empty ciphertext, and a ciphertext of a non-block-multiple length each return null without throwing.
- `decrypt` with a mismatched 8-byte key returns null.
- A round trip with a valid seed still returns the original string.
- `getNetworkTypeName` returns "WIFI" when the connectivity manager throws SecurityException.
- It returns "3G" for a connected mobile network when no TelephonyManager is available.

@@ -5,20 +5,26 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tmall.wireless.common.core.ProxyHolder;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
     public static boolean checkPhoneNumber(String phoneNo) {
         if (TextUtils.isEmpty(phoneNo)) {
             return false;
@@ -40,6 +46,15 @@
 
         byte[] rawKey = null;
 
+        String problem = checkSeed(seed);
+        if (problem == null && data == null) {
+            problem = "data to encrypt is null";
+        }
+        if (problem != null) {
+            Log.e(TAG, "encrypt failed: " + problem);
+            return null;
+        }
+
         try {
 
             SecureRandom sr = new SecureRandom();
@@ -56,9 +71,13 @@
 
             rawKey = cipher.doFinal(data.getBytes());
 
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+
+            Log.e(TAG, "encrypt failed: DES cipher could not be set up or run", e);
+
+        } catch (RuntimeException e) {
+
+            Log.e(TAG, "encrypt failed: unexpected error", e);
 
         }
 
@@ -72,6 +91,15 @@
 
         String wmaData = null;
 
+        String problem = checkSeed(seed);
+        if (problem == null && (encrypted == null || encrypted.length == 0)) {
+            problem = "no encrypted data given";
+        }
+        if (problem != null) {
+            Log.e(TAG, "decrypt failed: " + problem);
+            return null;
+        }
+
         try {
 
             SecureRandom sr = new SecureRandom();
@@ -90,10 +118,27 @@
 
             wmaData = new String(rawKey);
 
-        } catch (Exception e) {
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "decrypt failed: key does not match the encrypted data, or the data is corrupt", e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "decrypt failed: encrypted data length " + encrypted.length + " is not a whole number of DES blocks", e);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "decrypt failed: DES cipher could not be set up", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decrypt failed: unexpected error", e);
         }
 
         return wmaData;
+    }
+
+    private static String checkSeed(byte[] seed) {
+        if (seed == null) {
+            return "key seed is null";
+        }
+        if (seed.length < DESKeySpec.DES_KEY_LEN) {
+            return "key seed has " + seed.length + " bytes, at least " + DESKeySpec.DES_KEY_LEN + " are needed";
+        }
+        return null;
     }
 
     public static String getFollowNuberDesc(long number) {
@@ -108,9 +153,23 @@
         String type = "WIFI";
 
         Context context = ProxyHolder.getProxy().getContext();
+        if (context == null) {
+            Log.w(TAG, "getNetworkTypeName: no context available, reporting " + type);
+            return type;
+        }
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo[] networkInfos = connectMgr.getAllNetworkInfo();
+        if (connectMgr == null) {
+            Log.w(TAG, "getNetworkTypeName: connectivity service unavailable, reporting " + type);
+            return type;
+        }
+
+        NetworkInfo[] networkInfos;
+        try {
+            networkInfos = connectMgr.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getNetworkTypeName: network state permission missing, reporting " + type, e);
+            networkInfos = null;
+        }
         if (networkInfos != null) {
             for (int i = 0; i < networkInfos.length; i++) {
                 if (networkInfos[i] != null) {
@@ -127,7 +186,13 @@
             type = "WIFI";
         } else if (type.equalsIgnoreCase("MOBILE")) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getNetworkType()) {
+            int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            if (tm != null) {
+                networkType = tm.getNetworkType();
+            } else {
+                Log.w(TAG, "getNetworkTypeName: telephony service unavailable, treating mobile network as 3G");
+            }
+            switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
